The microphone loop in the audio recorder hands every read straight to the encoder, whatever its size. When `AudioRecord.read` returns fewer bytes than the buffer holds, the MP4 path copies the short chunk into a freshly allocated array on every such read. The native path receives fragments smaller than the frame size it was initialised with. On a thread that runs continuously for the whole recording, this means steady garbage and more encoder calls than needed.

The encoders should receive whole frames in the steady state, with no per-read allocation. Audio captured while not paused must still all be encoded, including a trailing partial frame at pause or stop.

The capture loop reads into `pcm`, a buffer of `readSize` bytes, with `record.read(pcm, 0, pcm.length)`. Whatever comes back goes to the encoder right away. In MP4 mode, a full read passes `pcm` itself. A short read is passed as `Arrays.copyOf(pcm, read)`, which allocates a new array each time. In native mode, `lsMediaNative.AudioCapture(pcm, read)` gets the short length directly. That native encoder was set up through `InitAudio` with `readSize` as its frame size, so it is fed pieces smaller than the frame it expects.

This loop runs for the entire recording, once per read, on a thread that must keep pace with the microphone. Short reads are not exotic: the platform is free to return less than requested, and then it can do so on every iteration. When that happens in MP4 mode, the copy is an allocation per read for as long as the recording lasts. That produces garbage on exactly the thread where a collector pause turns into dropped audio. It also doubles or triples the number of encode calls, each of which does its own work on the codec side.

The fix I want is to accumulate. I keep a fill offset, `filled`, and read into `pcm` at that offset for the remaining `pcm.length - filled` bytes. The encoder is called only once the buffer is full, and then `filled` goes back to zero. In the steady state every encode call then receives `pcm` itself at full length. The copy disappears, and the native encoder sees frames of the size it was initialised with. `AudioRecord.read(byte[], int, int)` already takes an offset, so no new API is involved.

An obvious alternative is to keep one reusable array per possible short length, or a second scratch buffer to copy into. That still copies every read and does not reduce the call count. Another alternative is to switch to a direct `ByteBuffer` read. But both encoders take `byte[]`, so that only moves the copy. Filling the existing buffer in place is the smallest change that removes both the allocation and the extra calls.

Accumulating raises the question of the partial frame, which the current code never has. Today every non-paused byte reaches the encoder on the iteration it was read. I want to keep that guarantee. There are two places where a partial frame can be left over.

The first is a pause. When `paused` flips to true, the current read is dropped, exactly as today, because it belongs to the paused period. But the bytes already in `pcm[0..filled)` were captured before the pause. They get flushed to the encoder before `PauseMediaCODECAudioEncoder` is called, and `filled` is reset. While paused, `filled` stays zero, so reads land at offset 0. On resume, the read of that iteration is counted, as today.

The second place is the end of the loop, either because `recording` went false or because a negative read broke out. Whatever is left in `filled` is flushed before `onAudioStopping`. All encoding therefore still happens before the listener hears about stopping and before the encoder is uninitialised.

These flushes are the only calls that can still carry a short length. So the MP4 copy stays, but only in a shared helper, and it runs at most once per pause and once per stop. I put the MP4-or-native dispatch into a private method, `encodeFrame`. The steady path and both flushes then use the same code. The `Arrays` import stays because the helper still uses it.

I also read the volatile `paused` once per iteration into a local. The current code reads it twice, once for the comparison and once for the assignment. Besides the extra volatile load, two reads can disagree if another thread flips the flag in between. One read gives each iteration a single consistent view.

Some edge cases. A read of 0 now simply adds nothing to `filled` and the loop continues. That matches today's `read == 0` skip, and no encode happens because `filled` cannot reach `pcm.length` that way. A negative read still reports `-8` and breaks, and any partial frame from earlier reads is then flushed. If `bufferSize` is 0, `readSize` is the platform minimum, as before. The buffer sizes, including `encoded` at four times `readSize`, do not change.

Take a worked example with `readSize` 4096, in MP4 mode, where every read returns 2048 bytes. Today each read allocates a 2048-byte copy and makes one encode call, so two allocations and two calls per 4096 bytes. With the new loop, the first read fills bytes 0 to 2047 and the second fills 2048 to 4095. Then one call gets `pcm` directly, with no allocation. In native mode the same input today gives two `AudioCapture(pcm, 2048)` calls, and afterwards one `AudioCapture(pcm, 4096)`. Now suppose a pause arrives after the first 2048-byte read. Today that chunk was already encoded. With the new loop, it is flushed as a 2048-byte chunk before the pause call, and the next read, which is paused data, is dropped as before.

A test should cover several things. A stub that returns half-size reads must produce full-length encoder calls with no copies. Toggling pause mid-frame must flush exactly the pre-pause bytes and drop the read that saw the flag. Stopping with a partial frame must encode that remainder before the listener's stopping callback. The total number of bytes encoded must equal the number of non-paused bytes read. I also update the class comment and the `bufferSize` comment, since `bufferSize` is now the frame handed to the encoder rather than the size of each read.

@@ -9,7 +9,9 @@
 /**
  * Captures PCM from the microphone while recording is set. For MP4 output (live mode, output type
  * 1) the PCM goes to the MediaCodec AAC encoder and the muxer, otherwise to the native encoder.
- * Frames read while paused are dropped. The controller fills the fields before start().
+ * Short reads are gathered into whole frames before encoding; a partial frame is flushed when
+ * recording pauses or stops. Frames read while paused are dropped. The controller fills the
+ * fields before start().
  */
 public class AudioRecorder extends Thread {
     private final AudioCaptureListener listener;
@@ -20,7 +22,7 @@
     int channels;
     int bitRate;
     int format;
-    /** Bytes per read and the native encoder's frame size; 0 uses the platform minimum. */
+    /** Bytes per frame handed to the encoder and the native encoder's frame size; 0 uses the platform minimum. */
     int bufferSize;
     MediaMuxerWrapper muxerWrapper;
     boolean liveMode;
@@ -90,30 +92,43 @@
         byte[] pcm = new byte[readSize];
         // room for the several AAC frames one encode call may drain
         byte[] encoded = new byte[4 * readSize];
+        // bytes of pcm captured since the last frame went to the encoder
+        int filled = 0;
         boolean wasPaused = false;
         while (recording) {
-            int read = record.read(pcm, 0, pcm.length);
+            int read = record.read(pcm, filled, pcm.length - filled);
             if (read < 0) {
                 listener.onAudioError(-8);
                 break;
             }
-            if (paused != wasPaused) {
-                wasPaused = paused;
-                if (mp4 && wasPaused) {
-                    audioMediaCodec.PauseMediaCODECAudioEncoder();
+            boolean nowPaused = paused;
+            if (nowPaused != wasPaused) {
+                wasPaused = nowPaused;
+                if (wasPaused) {
+                    // the bytes gathered so far predate the pause, this read does not
+                    if (filled > 0) {
+                        encodeFrame(mp4, channelCount, pcm, filled, encoded);
+                        filled = 0;
+                    }
+                    if (mp4) {
+                        audioMediaCodec.PauseMediaCODECAudioEncoder();
+                    }
                 } else if (mp4) {
                     audioMediaCodec.ResumeMediaCODECAudioEncoder();
                 }
             }
-            if (wasPaused || read == 0) {
+            if (wasPaused) {
                 continue;
             }
-            if (mp4) {
-                lsAudioMediaCodec.EncodeMediaCODECAudioEncoder(channelCount, sampleRate,
-                        read == pcm.length ? pcm : Arrays.copyOf(pcm, read), encoded);
-            } else {
-                lsMediaNative.AudioCapture(pcm, read);
+            filled += read;
+            if (filled < pcm.length) {
+                continue;
             }
+            encodeFrame(mp4, channelCount, pcm, filled, encoded);
+            filled = 0;
+        }
+        if (filled > 0) {
+            encodeFrame(mp4, channelCount, pcm, filled, encoded);
         }
         listener.onAudioStopping();
         if (mp4) {
@@ -122,6 +137,16 @@
             lsMediaNative.SetReleaseAudio();
         }
         finish(record, 0);
+    }
+
+    /** Hands the first length bytes of pcm to the encoder; only a partial frame is copied. */
+    private void encodeFrame(boolean mp4, int channelCount, byte[] pcm, int length, byte[] encoded) {
+        if (mp4) {
+            lsAudioMediaCodec.EncodeMediaCODECAudioEncoder(channelCount, sampleRate,
+                    length == pcm.length ? pcm : Arrays.copyOf(pcm, length), encoded);
+        } else {
+            lsMediaNative.AudioCapture(pcm, length);
+        }
     }
 
     /** Releases the microphone and reports the end; a non-zero code is reported as an error first. */
